Value references written in a different case, such as "PageTitle", are only ever answered with no, and code cannot learn which reference was meant. Let callers get the properly spelled reference for such text, or nothing if none fits. The existing exact check must keep its answers.

Today the class answers one question, and only with a boolean. isValueReference goes over the static declared fields, maps each to its string and compares with Objects.equals, so "pagetitle" gives true and "PageTitle" gives false. The false looks the same as the one for complete nonsense, so code that wants to accept the looser spelling, or suggest the right one, has nothing to work with.

I don't want to loosen isValueReference itself. MapWorkflowsMarkupParserUseCase checks trimmed text with it; if it began accepting "PageTitle", that caller would probably carry on with a string that later exact comparisons don't know. Lower-casing the input in each caller is no good either, because "attachmentURL" carries capitals and would be missed. So I add a separate lookup, findValueReference, which compares with equalsIgnoreCase and returns the constant's own spelling in an Optional. With it, "PageTitle" gives "pagetitle" and "attachmenturl" gives "attachmentURL", while isValueReference("PageTitle") stays false. No existing caller changes; each can adopt the lookup when it wants to.

Both methods need the same walk over the fields, so I move that into a private valueReferences stream. This keeps the property that a newly declared constant is recognized by both without a second list. The shared stream passes on whatever getFieldStringValue returns, which can probably be null for a field that isn't a string, so the exact check sees the same elements as before. The lookup drops nulls first, because it calls a method on each element. A null argument simply matches nothing, since equalsIgnoreCase returns false for it.

If two constants ever differed only in case, findFirst would pick one in reflection order, which Java doesn't guarantee; I accept that, as such a pair would be a naming mistake anyway. Tests should pin down the two mixed-case examples, an already correct name returned as is, unknown text and null both giving an empty result, and the exact check still refusing "PageTitle".

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class ValueReference {
     public static final String REF_ADDED_LABEL = "addedlabel";
@@ -79,10 +81,25 @@
      * "pagetitle" matches but "PageTitle" does not.
      */
     public static boolean isValueReference(String anotherValueReference) {
+        return valueReferences()
+                .anyMatch(valueReference -> Objects.equals(valueReference, anotherValueReference));
+    }
+
+    /**
+     * Finds the value reference that equals the text when case is ignored and returns it as
+     * declared, so "PageTitle" gives "pagetitle" and "attachmenturl" gives "attachmentURL".
+     */
+    public static Optional<String> findValueReference(String text) {
+        return valueReferences()
+                .filter(Objects::nonNull)
+                .filter(valueReference -> valueReference.equalsIgnoreCase(text))
+                .findFirst();
+    }
+
+    private static Stream<String> valueReferences() {
         return Arrays.stream(ValueReference.class.getDeclaredFields())
                 .filter(f -> Modifier.isStatic(f.getModifiers()))
-                .map(ValueReference::getFieldStringValue)
-                .anyMatch(valueReference -> Objects.equals(valueReference, anotherValueReference));
+                .map(ValueReference::getFieldStringValue);
     }
 
     /**
